The SQL generate menu covers functions, procedures, anonymous blocks, and Oracle packages with their bodies, but offers nothing for triggers. Trigger syntax differs more between databases than most routine syntax, so this is where a prepared skeleton helps most.

Offer a trigger skeleton for Oracle, PostgreSQL, MySQL, DB2, T-SQL and Sybase, each in its own dialect's form, and an Oracle-only compound trigger skeleton. The user should tab only through placeholders that exist in the inserted text, in a sensible order. The new entries come after the existing ones, whose position, text and defaults stay as they are.

The group's `getChildren` returns a fixed array of five actions: Oracle package, package body, function, procedure and block. None of them produces a trigger, and the header comment names the same five. Someone writing a trigger therefore starts from an empty line or bends the function skeleton into shape. That is a gap in what this group is for, not a defect in an existing template.

A trigger is also the construct where the dialects disagree most. Oracle, MySQL and DB2 put timing and event before the table and then say `FOR EACH ROW`. T-SQL names the table first and has no row-level form. Sybase names the table first and writes `FOR` where the others state a timing. PostgreSQL keeps the body out of the trigger entirely and calls a function that returns `TRIGGER`. One text with small substitutions cannot cover that, so the new `Trigger` action needs a branch per dialect family.

That variety runs into the way variables are supplied. `getTemplateText` receives the dialect, but `getVariables` takes no argument, so an action has to answer with one set of variables for every dialect. This is enough for the present actions: `Function` always has a name and a type, and `Procedure` always has just a name. A trigger has a timing placeholder in five of the six families but not in Sybase, and only PostgreSQL has a function name to fill in.

I could register the union of all variables and hope that the ones missing from the text do no harm. I don't want to rest on that. At best it relies on how the template engine treats a variable with no occurrence, and at worst the user gets a tab stop that leads nowhere. Giving `getVariables` the same `SqlLanguageDialect` parameter that `getTemplateText` already has is the direct answer, and it leaves the two abstract methods with matching shapes.

The alternative is an overload beside the old method, with the dialect version delegating to the one without. It would touch fewer classes, but `Trigger` would then have to implement a no-argument method that has no correct answer for it. The method is not public, and I know of no caller other than `invoke`, so I prefer to change the signature once and update the five existing implementations. They ignore the argument and return the same maps as now, so their defaults `name`, `int` and `new_package` are untouched.

Order matters as soon as there are more than two placeholders. `invoke` loops over the entries of the map, and the comment there says that the user stops on each variable while tabbing, so iteration order most likely becomes tab order. The existing maps come from `ContainerUtil.stringMap` and `ContainerUtil.newHashMap`, which probably promise no order. For the trigger actions I fill a `LinkedHashMap` instead: name, table, timing where it exists, event, and last the PostgreSQL function name.

For the default timing I choose `AFTER` everywhere it appears. T-SQL has no `BEFORE`, so that default would be wrong there, and `AFTER` is valid in all five families that take a timing. It also suits the PostgreSQL skeleton, whose function ends in `RETURN NEW`. In a row-level `BEFORE DELETE` trigger `NEW` is null, and returning null suppresses the delete. In an `AFTER` trigger the return value is ignored, so a user who only changes the event to `DELETE` is not caught out. Someone who also switches to `BEFORE` still has to return `OLD`, which is ordinary PL/pgSQL knowledge.

For PostgreSQL I emit both statements, the function first and then the trigger that executes it, because the trigger alone refers to something that does not exist yet. The `function` variable appears in both statements, so one entry keeps them in step. The body's dollar quoting has to be written as `$$$$` in the template text, since a doubled dollar stands for a single one there.

Oracle also has the compound form, with four timing sections in one trigger. It is tedious to type by hand and easy to get wrong, since each section repeats its name at the end. It belongs to Oracle alone, so `OracleCompoundTrigger` extends the existing `Oracle` base, whose comment says that it restricts its subclasses to `ORACLE` and `ORACLE_PLUS`. That is needed here, because this action returns its text whatever dialect it is given, just as the package actions do.

In the compound text the caret ends in the `AFTER EACH ROW` section, and the other three hold `NULL;`. PL/SQL does not accept an empty `BEGIN`/`END` section, so bare sections would oblige the user to fill or delete each one before the trigger compiles. There is no timing placeholder, because the sections carry the timing themselves. The name occurs in the header and again in the closing `END`, the same way a package name is repeated.

Take a Sybase file. Today the array holds five actions and none of them yields a trigger. With the new action, `getTemplateText` gives `CREATE TRIGGER $name$ ON $table$`, then `FOR $event$ AS`, then the caret line. `getVariables` gives exactly `name`, `table` and `event`, so accepting the defaults leaves `CREATE TRIGGER new_trigger ON table_name` followed by `FOR INSERT AS`. No `time` entry is registered, which matches the text.

In a PostgreSQL file the same action registers five variables. Accepting them all gives a function `new_trigger_function()` returning `TRIGGER`, followed by `CREATE TRIGGER new_trigger`, `AFTER INSERT ON table_name` and a call to that same function. For a dialect outside the six families the text is null, which should hide the entry through the default support check that the comment on `Oracle` mentions. `Function` in an Oracle file still supplies `name` and `int`, as it does now.

I append the two new actions after `Block` and do not group the compound trigger with the packages. A test walks over `group.getChildren(null)`, and anything that relies on the positions of the first five keeps working. The loop now sees seven actions, so an expectation on the exact number would have to be raised; that still has to be checked. The header comment's count and list change as well, since both would otherwise be false.

A test should pin down, for each supported dialect, that every key from `getVariables` occurs in the text from `getTemplateText` and that every placeholder other than `$END$` has a key. That is the property the new parameter exists to protect. Beyond that it should check that Sybase has no timing, that PostgreSQL uses one function name in both statements, that the compound trigger shows up only for the two Oracle dialects, and that the variables come out in the intended order. What reformatting does to the compound sections depends on the SQL formatter, so that is worth a look in a real editor.

@@ -1,6 +1,7 @@
 /*
- * Supplies an action group of five generators that insert SQL live templates at the caret:
- * function, procedure, anonymous block, Oracle package and Oracle package body. They all share
+ * Supplies an action group of seven generators that insert SQL live templates at the caret:
+ * function, procedure, anonymous block, trigger, Oracle package, Oracle package body and Oracle
+ * compound trigger. The variables of a template may depend on the dialect. They all share
  * GenerateActionBase. update() hides an action unless isAvailable finds a SQL editor whose dialect
  * is supported and whose caret element sits in an allowed context; the dialect comes from the
  * injected fragment at the caret if there is one. invoke() resolves the dialect the same way, asks
@@ -34,6 +35,7 @@
 import com.intellij.sql.psi.impl.SqlBlockStatementImpl;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +52,9 @@
       new OraclePackageBody(),
       new Function(),
       new Procedure(),
-      new Block()
+      new Block(),
+      new Trigger(),
+      new OracleCompoundTrigger()
     };
   }
 
@@ -76,7 +80,7 @@
         // registered templates.
         Template template = manager.createTemplate("", "", text);
 
-        Map<String,String> vars = getVariables();
+        Map<String,String> vars = getVariables(sqlLanguage);
         for (Map.Entry<String, String> entry : vars.entrySet()) {
           // Each variable gets a constant default and is marked true, so the user stops on it
           // while tabbing; for example, Function offers name prefilled with "name" and type
@@ -94,7 +98,11 @@
     @Nullable
     protected abstract String getTemplateText(@NotNull SqlLanguageDialect language);
 
-    @NotNull abstract Map<String,String> getVariables();
+    /**
+     * Returns the variables used by the template text of the given dialect, mapped to their
+     * defaults. It is only asked for dialects that have template text.
+     */
+    @NotNull abstract Map<String,String> getVariables(@NotNull SqlLanguageDialect language);
 
     @Override
     @NotNull
@@ -215,7 +223,7 @@
 
     @NotNull
     @Override
-    protected Map<String, String> getVariables() {
+    protected Map<String, String> getVariables(@NotNull SqlLanguageDialect language) {
       return ContainerUtil.stringMap("name", "name",
                                      "type", "int");
     }
@@ -254,7 +262,7 @@
     }
 
     @Override
-    @NotNull protected Map<String, String> getVariables() {
+    @NotNull protected Map<String, String> getVariables(@NotNull SqlLanguageDialect language) {
       return ContainerUtil.stringMap("name", "name");
     }
     
@@ -292,7 +300,7 @@
     }
 
     @Override
-    @NotNull protected Map<String, String> getVariables() {
+    @NotNull protected Map<String, String> getVariables(@NotNull SqlLanguageDialect language) {
       // An empty map means the template has no variables to fill; the caret simply goes to $END$
       // between BEGIN and END.
       return ContainerUtil.newHashMap();
@@ -304,6 +312,77 @@
     }
   }
 
+
+  public static class Trigger extends GenerateActionBase {
+    @Override
+    @Nullable
+    protected String getTemplateText(@NotNull SqlLanguageDialect language) {
+      if (language == SqlDialects.ORACLE || language == SqlDialects.ORACLE_PLUS) {
+        return "CREATE OR REPLACE TRIGGER $name$\n" +
+               "$time$ $event$ ON $table$\n" +
+               "FOR EACH ROW\n" +
+               "BEGIN\n" +
+               "  $END$\n" +
+               "END;\n" +
+               "/";
+      } else if (language == SqlDialects.POSTGRES) {
+        // A PostgreSQL trigger has no body of its own, so the function it executes is generated
+        // in front of it. "$$$$" produces the "$$" quoting, as in Function.
+        return "CREATE OR REPLACE FUNCTION $function$()\n" +
+               "RETURNS TRIGGER AS $$$$\n" +
+               "BEGIN\n" +
+               "  $END$\n" +
+               "  RETURN NEW;\n" +
+               "END;\n" +
+               "$$$$ LANGUAGE 'plpgsql';\n" +
+               "\n" +
+               "CREATE TRIGGER $name$\n" +
+               "$time$ $event$ ON $table$\n" +
+               "FOR EACH ROW EXECUTE PROCEDURE $function$();";
+      } else if (language == SqlDialects.MYSQL || language == SqlDialects.DB2) {
+        return "CREATE TRIGGER $name$\n" +
+               "$time$ $event$ ON $table$\n" +
+               "FOR EACH ROW\n" +
+               "BEGIN\n" +
+               "  $END$\n" +
+               "END;";
+      } else if (language == SqlDialects.TSQL) {
+        return "CREATE TRIGGER $name$ ON $table$\n" +
+               "$time$ $event$ AS\n" +
+               "BEGIN\n" +
+               "  $END$\n" +
+               "END;";
+      } else if (language == SqlDialects.SYBASE) {
+        return "CREATE TRIGGER $name$ ON $table$\n" +
+               "FOR $event$ AS\n" +
+               "  $END$";
+      }
+
+      return null;
+    }
+
+    @Override
+    @NotNull protected Map<String, String> getVariables(@NotNull SqlLanguageDialect language) {
+      // The variables are registered in iteration order, so a linked map keeps the tab order.
+      final Map<String, String> vars = new LinkedHashMap<String, String>();
+      vars.put("name", "new_trigger");
+      vars.put("table", "table_name");
+      if (language != SqlDialects.SYBASE) {
+        // AFTER is valid in every dialect that takes a timing; T-SQL has no BEFORE.
+        vars.put("time", "AFTER");
+      }
+      vars.put("event", "INSERT");
+      if (language == SqlDialects.POSTGRES) {
+        vars.put("function", "new_trigger_function");
+      }
+      return vars;
+    }
+
+    @Override
+    @NotNull String getText() {
+      return "Trigger";
+    }
+  }
 
   /**
    * Restricts its subclasses to the ORACLE and ORACLE_PLUS dialects; their getTemplateText returns
@@ -329,7 +408,7 @@
     }
 
     @Override
-    @NotNull protected Map<String, String> getVariables() {
+    @NotNull protected Map<String, String> getVariables(@NotNull SqlLanguageDialect language) {
       return ContainerUtil.stringMap("name", "new_package");
     }
 
@@ -352,13 +431,60 @@
     }
 
     @Override
-    @NotNull protected Map<String, String> getVariables() {
+    @NotNull protected Map<String, String> getVariables(@NotNull SqlLanguageDialect language) {
       return ContainerUtil.stringMap("name", "new_package");
     }
 
     @Override
     @NotNull String getText() {
       return "Package body";
+    }
+  }
+
+  public static class OracleCompoundTrigger extends Oracle {
+    @Override
+    @NotNull
+    protected String getTemplateText(@NotNull SqlLanguageDialect language) {
+      // PL/SQL rejects an empty section, so the sections without the caret are filled with NULL.
+      return "CREATE OR REPLACE TRIGGER $name$\n" +
+             "FOR $event$ ON $table$\n" +
+             "COMPOUND TRIGGER\n" +
+             "  BEFORE STATEMENT IS\n" +
+             "  BEGIN\n" +
+             "    NULL;\n" +
+             "  END BEFORE STATEMENT;\n" +
+             "\n" +
+             "  BEFORE EACH ROW IS\n" +
+             "  BEGIN\n" +
+             "    NULL;\n" +
+             "  END BEFORE EACH ROW;\n" +
+             "\n" +
+             "  AFTER EACH ROW IS\n" +
+             "  BEGIN\n" +
+             "    $END$\n" +
+             "  END AFTER EACH ROW;\n" +
+             "\n" +
+             "  AFTER STATEMENT IS\n" +
+             "  BEGIN\n" +
+             "    NULL;\n" +
+             "  END AFTER STATEMENT;\n" +
+             "END $name$;\n" +
+             "/";
+    }
+
+    @Override
+    @NotNull protected Map<String, String> getVariables(@NotNull SqlLanguageDialect language) {
+      // Same tab order as in Trigger; the timing is given by the sections themselves.
+      final Map<String, String> vars = new LinkedHashMap<String, String>();
+      vars.put("name", "new_trigger");
+      vars.put("table", "table_name");
+      vars.put("event", "INSERT");
+      return vars;
+    }
+
+    @Override
+    @NotNull String getText() {
+      return "Compound trigger";
     }
   }
 
